The emergency measures list test only ever serves one measure, so nothing pins what the screen does with several measures or with none. Its check for a user who may not operate is also weak: if that screen's list never loads, the test still passes as long as the add button is hidden. We want the test to cover several measures in the order answered, and an empty answer where an operator can still add. It should also require that a user who may not operate sees the measure, and that every opened screen asks the server for its own list.

The test as it stands serves a single answer, measure 81 with the comment 疏散现场人员, and opens the screen twice against it. The first open is checked properly: the text is asserted, the first recorded request has itype 4125, and the right button is visible. The second open is checked only for its button not being visible, and that is where the test is weaker than it looks.

The comment above that last assertion says the second screen waits for the measure's text, so its button is checked only after its list has loaded. That is not quite what open does. Its loop runs while i is below 300 and the text is absent, and then returns the screen whichever condition ended it. A list that never loads costs 300 rounds and is then handed back as if all were well.

Suppose the screen failed to load its list whenever canOperation is false. Under the present lines the second open spins through 300 rounds, about 3 seconds of real sleep and 15 seconds of looper time, and returns a screen without 疏散现场人员. The button is probably hidden in that state, so getVisibility() != View.VISIBLE is true and the test passes. With the text asserted on that screen first, the same fault fails and prints the texts that were seen.

The second gap is the data. One row cannot tell a screen that shows the whole answer from one that shows only its first element, and it says nothing about order. For emergency measures the order plausibly matters to the reader, so I want a case with three measures. I give them ids 83, 81 and 82, so that a screen sorting by id in either direction cannot match the answered order by accident.

For that case, checking contains three times would miss both ordering and duplicates. Instead I take all the texts, keep only those that belong to the answer, and compare what remains with the answered list. For 设置警戒线, 疏散现场人员, 切断电源 the comparison demands exactly that sequence. If the screen sorted by id ascending, the kept texts would be 疏散现场人员, 切断电源, 设置警戒线 and the assertion would fail. Titles and other labels drop out, so the case does not depend on the rest of the layout.

The third gap is the empty answer. An incident with no measures yet is precisely when an operator needs the add button, so the right button should be visible when the server answers an empty array. I also check that 疏散现场人员 is not on the screen, which would catch a text left over from another case or a placeholder row carrying it.

The empty case needs a different way of waiting. The present loop knows only one condition, the presence of 疏散现场人员, so with an empty answer it would always run its full 300 rounds and prove nothing about whether the server was even asked. I therefore let the caller of open say which texts it awaits, possibly none, and I add a condition that holds for every answer: a new list request must have been recorded since the screen was built.

Counting requests with itype 4125 before building the screen and comparing afterwards does this. On a first open the count starts at 0 and must rise above it; on a second open it starts at whatever the first left behind and must rise again. I ask for more than before and not for exactly one more, because a screen that refreshes on resume could legitimately ask twice, and that is not what these cases are about. When the loop ends, open asserts the rise itself, so every case gets that check.

A recorded request is not yet a handled reply, though. When texts are awaited the loop carries on until they show, but the empty case has nothing to wait for. There I give the main looper 20 further rounds, 200 ms of real sleep and one second of looper time, before looking at the screen. That is a heuristic, since nothing visible marks an empty reply as handled, but the button check does not hinge on it and the text check can only get stricter with more time. Sharing one small idling helper keeps the pace of 50 ms and 10 ms in one place.

Each case now needs its own answer. The simplest thing would be to overwrite the file while the server runs, but the comment in setUp stresses that the answer is written before the server starts, and I would rather not rely on the server reading files on every request. So writing the answer, starting the server and pointing UserService.httpServ at it move together into one step that first stops any server already running. The file is written a second time under the same name; I expect StartDriver.answer to replace it, which is worth confirming.

I considered leaving setUp without a server and having every case serve its own answer. I prefer to keep the one-measure answer in setUp: the server is then still up before the login user is set and the construction module is registered, exactly as now, and the existing case needs no extra line. The cases that want something else replace the server before opening any screen, so the replacement starts with no screen having spoken to it, and tearDown still finds the last server in the same field.

One thing I cannot settle from these lines is whether all three rows are laid out at once in the test window. Three short rows probably fit, but if the list recycles rows outside a small viewport, the last text would never appear and the case would fail by running out of rounds. That should be checked when it is first run, and a larger configured screen would be the answer, not a softer assertion.

The existing assertions all stay: the first request's itype, the visible button for an operator and the button that is not visible otherwise. The index 0 check remains valid because the first open is still the first screen built against that server. The opening comment and the note on the server field describe a single answer and a server started in setUp, so both need to speak of the new arrangement.

@@ -1,11 +1,11 @@
 /*
- * Opens the emergency measures list twice, once allowed to operate and once not, against a local
- * HTTP server that answers from files in the temporary folder. For each screen it checks the
- * listed text, the first request's itype and the title's right button. setUp writes the list
- * answer before the server starts, points UserService at the server, sets a login user and
- * registers the construction module. tearDown stops the server and sets the user back to null, so
- * the next test starts signed out. Each open builds the screen directly and polls the main looper
- * until the measure's text shows.
+ * Opens the emergency measures list, allowed to operate and not, against a local HTTP server that
+ * answers from files in the temporary folder. The cases are one measure, several and none; they
+ * check the listed texts, the list requests and the title's right button. setUp serves the
+ * one-measure answer, sets a login user and registers the construction module; a case that needs
+ * another answer serves it before opening a screen. tearDown stops the server and sets the user
+ * back to null, so the next test starts signed out. Each open builds the screen directly and polls
+ * the main looper until its list request is recorded and the awaited texts show.
  */
 package cn.dorbetec.zz.emergency.activity;
 
@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -56,20 +57,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Started fresh in each setUp and stopped in tearDown; its recorded requests let the test
+     * Started fresh by each serve and stopped in tearDown; its recorded requests let the test
      * check what the screen asked for and in what order.
      */
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Written before the server starts, so the first list request is answered with the single
-        // measure 81.
-        StartDriver.answer(tmp.getRoot(), "emergency/4125.list.json", "[{\"measuresId\":\"81\",\"comment\":\"疏散现场人员\"}]");
-        server = new StandInServer(tmp.getRoot(), System.out).start(0);
-        // Points the app's request base at this server, so the screen's list request reaches it
-        // and is recorded.
-        UserService.httpServ = server.getBaseUrl();
+        // The single measure 81, unless the test serves another answer.
+        serve("[{\"measuresId\":\"81\",\"comment\":\"疏散现场人员\"}]");
         LoginUserData user = new LoginUserData();
         // The screen is built with a login user already set; tearDown sets it back to null so the
         // user does not carry into later tests.
@@ -86,29 +82,90 @@
 
     @Test
     public void listsTheMeasuresAndOnlyAnOperatorMayAdd() throws Exception {
-        EmergencyActionListActivity screen = open(true);
+        EmergencyActionListActivity screen = open(true, "疏散现场人员");
         assertTrue(texts(screen).toString(), texts(screen).contains("疏散现场人员"));
         // Index 0 holds because the first open is the only screen built so far; the second open
         // adds its requests after this one.
         assertEquals("4125", server.getRequests().get(0).itype);
         assertEquals(View.VISIBLE, screen.sharedTitleView.getButtonRight().getVisibility());
 
-        // The second screen, opened with canOperation false, still waits for the measure's text,
-        // so its button is checked only after its list has loaded.
-        assertTrue(open(false).sharedTitleView.getButtonRight().getVisibility() != View.VISIBLE);
+        // One who may not operate still reads the list. The text is asserted before the button,
+        // so a list that never loads cannot pass for a hidden button.
+        EmergencyActionListActivity readOnly = open(false, "疏散现场人员");
+        assertTrue(texts(readOnly).toString(), texts(readOnly).contains("疏散现场人员"));
+        assertTrue(readOnly.sharedTitleView.getButtonRight().getVisibility() != View.VISIBLE);
     }
 
-    private EmergencyActionListActivity open(boolean canOperation) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyActionListActivity.class);
-        intent.putExtra("canOperation", canOperation);
-        EmergencyActionListActivity screen = Robolectric.buildActivity(EmergencyActionListActivity.class, intent).setup().get();
-        // Tries up to 300 times, each idling the main looper for 50 ms of fake time and sleeping
-        // 10 ms of real time so a reply handled off the main thread can arrive. After about 3 s it
-        // returns the screen as it is, and the caller's assertion prints the texts seen.
-        for (int i = 0; i < 300 && !texts(screen).contains("疏散现场人员"); i++) {
+    @Test
+    public void listsSeveralMeasuresInTheOrderAnswered() throws Exception {
+        // The ids are out of order, so a screen that sorted by id would fail here.
+        serve("[{\"measuresId\":\"83\",\"comment\":\"设置警戒线\"},"
+                + "{\"measuresId\":\"81\",\"comment\":\"疏散现场人员\"},"
+                + "{\"measuresId\":\"82\",\"comment\":\"切断电源\"}]");
+        String[] answered = {"设置警戒线", "疏散现场人员", "切断电源"};
+        List<String> shown = texts(open(true, answered));
+        String all = shown.toString();
+        // Leaves out the title and other labels; a missing, repeated or moved measure still shows.
+        shown.retainAll(Arrays.asList(answered));
+        assertEquals(all, Arrays.asList(answered), shown);
+    }
+
+    @Test
+    public void anEmptyAnswerListsNoMeasureAndStillLetsAnOperatorAdd() throws Exception {
+        serve("[]");
+        EmergencyActionListActivity screen = open(true);
+        // No text marks the reply as handled, so it gets some further rounds to arrive.
+        idle(20);
+        assertTrue(texts(screen).toString(), !texts(screen).contains("疏散现场人员"));
+        assertEquals(View.VISIBLE, screen.sharedTitleView.getButtonRight().getVisibility());
+    }
+
+    /** Answers the list request with these measures, from a new server that replaces any earlier one. */
+    private void serve(String measures) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // Written before the server starts, so its first list request already gets this answer.
+        StartDriver.answer(tmp.getRoot(), "emergency/4125.list.json", measures);
+        server = new StandInServer(tmp.getRoot(), System.out).start(0);
+        // Points the app's request base at this server, so the screen's list request reaches it
+        // and is recorded.
+        UserService.httpServ = server.getBaseUrl();
+    }
+
+    private int listRequests() {
+        int count = 0;
+        for (int i = 0; i < server.getRequests().size(); i++) {
+            if ("4125".equals(server.getRequests().get(i).itype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each round idles the main looper for 50 ms of fake time and sleeps 10 ms of real time, so a
+     * reply handled off the main thread can arrive.
+     */
+    private static void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    private EmergencyActionListActivity open(boolean canOperation, String... awaited) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyActionListActivity.class);
+        intent.putExtra("canOperation", canOperation);
+        int asked = listRequests();
+        EmergencyActionListActivity screen = Robolectric.buildActivity(EmergencyActionListActivity.class, intent).setup().get();
+        // Tries up to 300 rounds. After about 3 s a screen that did ask for its list is returned
+        // as it is, and the caller's assertion prints the texts seen.
+        for (int i = 0; i < 300 && (listRequests() == asked
+                || !texts(screen).containsAll(Arrays.asList(awaited))); i++) {
+            idle(1);
+        }
+        assertTrue("the screen sent no list request", listRequests() > asked);
         return screen;
     }
 
